The summary line in the ranking header tells members how many people are listed and how long they study on average, but never how long they have studied altogether. A group that wants to show its joint effort has to multiply the figures by hand, and the rounded average makes that inexact. Tapping the summary line should switch it between the average and the combined study time of everyone listed, written the same way and with the time highlighted. The average stays the first thing shown, a refresh keeps the user's choice, and large totals must be correct to the minute.

Today setLearningProgress builds one fixed sentence: the member count, the words 平均学习, and the result of getAgTime, with only the time coloured. getAgTime already adds up totalTime over mlist and then divides by the list size, so the combined time exists for a moment and is thrown away. The need is therefore small: keep that sum reachable and give the user a way to see it.

The class even has a private getTotalTime that turns seconds into a 累计学习 phrase, which is the wording I want. As it stands it does not quite fit. It returns the label and the time glued together, while the colouring in setLearningProgress works by counting back the length of the time alone. If I passed its result through unchanged, the label would be coloured as well. I think it has no caller at present; being private, it can only matter inside this class, so I am free to let it return just the time.

For the interaction I choose a tap on tvProcess itself. The header layout is a resource I would rather not touch, and a second text view for the total would need one. Showing both figures in the same sentence would make the line long on a narrow phone and would change what everybody reads by default. A tap leaves the first impression alone. Its weakness is that nothing on the line announces it; I accept that for now, because a visual hint belongs with the layout and can follow separately.

The state is one boolean, isTotalShown, starting at false. setLearningProgress reads it to pick the label and the time, and everything after that stays a single path: same member count, same colour, same span arithmetic. Because the span start is the text length minus the length of the time, it keeps working for either figure without any special case.

Take two members with 3700 and 5000 seconds. The present lines sum to 8700, halve that to 4350, and show 共2人，平均学习1小时12分钟. The new lines show exactly that at first. After a tap the line becomes 共2人，累计学习2小时25分钟, since 8700 seconds is two hours and 1500 seconds over. Another tap returns the average. Working backwards from the displayed average gives 2小时24分钟, so the total really does carry information that the rounded figure loses.

The hour calculation needs care. getTotalTime now multiplies by 1f and divides by 3600, which goes through a float. A float holds whole numbers exactly only up to 16777216, which is about 4660 hours. One person's time is unlikely to reach that, but a sum over a few hundred members can. With 179999999 seconds the conversion rounds to 180000000, so the present arithmetic yields 50000 hours, while the minutes, taken from the exact remainder, come to 59. The result would be nearly an hour too high. Dividing the long by 3600 gives 49999 hours and 59 minutes, which is right, and it is simpler too.

I leave the same float expression in getAgTime as it is. Below 16777216 seconds it gives the same whole hours as integer division: the nearest a value can come to the next full hour is one second, and a float quotient of that size still keeps the two apart. A mean that large would need every member to average thousands of hours, so the average is not where the rounding bites. Folding both formatters into one would be tidy, but it would also reach into a figure that this work is meant to leave alone.

The other difference between the two formatters is the zero hour. getTotalTime always writes the hour part, so 900 seconds becomes 累计学习0小时15分钟. Three members at 300 seconds each read 平均学习5分钟, and flipping that to a phrase with 0小时 in it would look like a slip. I make the total drop the hours when they are zero, as the average does, so the tap yields 共3人，累计学习15分钟. The comment saying the method always includes the hour part then becomes false and has to be rewritten.

The summing loop moves into its own method, getSumTime, which both figures use. That way the average and the total cannot drift apart over which members they count. getAgTime keeps its guard for an empty list, because it still divides; the sum of an empty list is simply 0, and the total then reads 0分钟, just as the average does. Reversing the displayed order does not matter to either number, since addition does not depend on it.

Timing matters in one place. The tap listener is attached in initView, before the ranking has arrived, and mlist has no value until onStudyRank assigns it. A tap in that window would fail on mlist.size(). I ignore such a tap entirely rather than flip the flag silently, because otherwise the first result would appear as a total to someone who saw nothing happen. Once a result is in, onStudyRank calls setLearningProgress as before, and since nothing there resets isTotalShown, a refresh redraws whichever figure the user last picked.

The choice lives only as long as the fragment instance. I do not store it in the arguments or in saved state: the average is a sensible place to start again, and a tap is cheap. setLearningProgress stays public with the same signature, and the hosting activity, which creates the fragment through newInstance and later calls shareData, gets what it gets today.

A test should pin down the default sentence for 3700 and 5000, the sentence after one tap and after two, and that the coloured span covers only the time in both states. It should also cover a tap before any result, a refresh while the total is showing, an empty list in both states, a total under an hour, and the 179999999 case. That last one matters most, because a return to float division there would pass every small example.

@@ -1,6 +1,7 @@
 /*
  * Shows the company study-time ranking as a list with a header. The header holds the rank, the
- * percentage beaten, the total time, the member count and the average time. refreshData registers
+ * percentage beaten, the total time, the member count and the average time. A tap on the average
+ * swaps it for the combined time of all listed members, and back. refreshData registers
  * a listener with CompanyStudyRankManagerNew for the company id and also fetches the share
  * parameters used by shareData. mlist and isfristRank track the displayed order, which btnRank
  * reverses in place.
@@ -77,6 +78,19 @@
         tv_hour_unit = (TextView) headView.findViewById(R.id.tv_hour_unit);
 
 
+        // Swaps the average for the combined time and back. Until the first result arrives there is
+        // no list to sum, so a tap is ignored.
+        tvProcess.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mlist == null) {
+                    return;
+                }
+                isTotalShown = !isTotalShown;
+                setLearningProgress();
+            }
+        });
+
         mAdapter.addHeaderView(headView);
 
     }
@@ -103,6 +117,7 @@
                 if (rankInfo != null) {
                     setRankInfo(rankInfo);
                 }
+                // isTotalShown is not reset here, so the figure the user picked stays on display.
                 setLearningProgress();
             }
         });
@@ -115,18 +130,24 @@
 
     private List<ClassUserList.ClassUserInfo> mlist;
     private String progress;
-
-    /**
-     * Builds "共N人，平均学习T" and colours only T, the span starting at text length minus T's length.
+    /**
+     * True while tvProcess shows the combined time of all listed members instead of the average.
+     */
+    private boolean isTotalShown = false;
+
+    /**
+     * Builds "共N人，平均学习T", or "共N人，累计学习T" while isTotalShown is true, and colours only T,
+     * the span starting at text length minus T's length.
      * Example: with T "5分钟", the last 3 characters are coloured.
      */
     public void setLearningProgress() {
-        String agTime = getAgTime();
-
-        String learningText = "共" + mlist.size() + "人，平均学习" + agTime;
+        String label = isTotalShown ? "累计学习" : "平均学习";
+        String time = isTotalShown ? getTotalTime(getSumTime()) : getAgTime();
+
+        String learningText = "共" + mlist.size() + "人，" + label + time;
         SpannableStringBuilder leaningSpan = new SpannableStringBuilder(learningText);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#61D8BB"));
-        leaningSpan.setSpan(colorSpan, learningText.length() - agTime.length(), learningText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        leaningSpan.setSpan(colorSpan, learningText.length() - time.length(), learningText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvProcess.setText(leaningSpan);
     }
 
@@ -136,11 +157,7 @@
      * producing "1小时12分钟". With zero hours, only minutes are shown.
      */
     private String getAgTime() {
-        long avgTime = 0;
-        for (int i = 0; i < mlist.size(); i++) {
-            avgTime += mlist.get(i).totalTime;
-        }
-        avgTime = mlist.isEmpty() ? 0 : avgTime / mlist.size();
+        long avgTime = mlist.isEmpty() ? 0 : getSumTime() / mlist.size();
 
         long avg_h = (long) (avgTime * 1f / 3600);
         long avg_M = (avgTime % 3600) / 60;
@@ -201,12 +218,29 @@
     }
 
     /**
-     * Always includes the hour part, even 0, unlike getAgTime.
+     * Adds up totalTime, in seconds, over all listed members. An empty list gives 0.
+     */
+    private long getSumTime() {
+        long sumTime = 0;
+        for (int i = 0; i < mlist.size(); i++) {
+            sumTime += mlist.get(i).totalTime;
+        }
+        return sumTime;
+    }
+
+    /**
+     * Formats the combined time. As in getAgTime, only minutes are shown with zero hours. The hours
+     * use integer division, because a sum over many members can exceed what a float holds exactly.
+     * Example: 179999999 gives "49999小时59分钟", where a float would round up to 50000 hours.
      */
     private String getTotalTime(long totalTime) {
         long m = (totalTime % 3600) / 60;
-        long h = (long) (totalTime * 1f / 3600);
-        return "累计学习" + String.valueOf(h) + "小时" + String.valueOf(m) + "分钟";
+        long h = totalTime / 3600;
+        if (h == 0) {
+            return String.valueOf(m) + "分钟";
+        } else {
+            return String.valueOf(h) + "小时" + String.valueOf(m) + "分钟";
+        }
     }
 
 
